The usage-control tests leave several everyday paths unchecked. Nothing shows that a second visit to the controlled app is charged while time spent elsewhere is not. Nothing shows that coming back after the allowance ran out mid-use is refused. Nothing shows that a package outside control is left alone even when almost no allowance is left, or that switching control back on takes effect straight away. Nothing shows that a new day gives a fully spent allowance back on the very event that opens the controlled app. These paths need checks so that regressions in charging and blocking are caught.

The test class drives the accessibility service with mocked window-state events. `open` stubs the event type, an empty text list and a source node carrying the package name, then hands the event to `onAccessibilityEvent`. The existing cases cover five things. One visit is charged by the periodic check and again on leaving. A spent allowance is refused with a toast and one home action. An allowance running out during use triggers the home action. Disabled control neither charges nor blocks. A day-old reset time zeroes consumption and top-up on any event. Each case stops at the first interesting transition, so what happens on the next event is never checked.

The first gap is a second visit. `controlledAppIsChargedWhileOpenAndWhenLeft` opens the controlled package once and leaves once, with looper time in between. I want a case with two short visits and no looper time at all between opening and leaving. Then every charge must come from the leave path, and the 200 ms spent in the other package must not be counted. The bounds follow the style already used. The first visit must be at least 100 ms and at most the wall-clock time since the first open. After the second visit the total must be at least the first charge plus 100. It must also be at most the first charge plus the wall-clock time since the second open. That upper bound is what excludes the time spent elsewhere: if it were charged, the total would exceed it by roughly 200 ms.

For the overlay in that case I cannot reuse an exact list like `List.of(true, false, false)`. Leaving before the looper has run means the delayed "hidden 10 s later" broadcast may or may not fire during the later idle. What the existing cases do establish is that every opening of the controlled package sends one `true`, including a refused one, and that leaving sends a `false`. So the case checks two things: exactly two `true` values, and a `false` as the last broadcast. A small helper that counts the `true` entries with `Collections.frequency` keeps that readable. It is used again in the uncontrolled-package case, so it is worth having rather than repeating the expression. That needs a `java.util.Collections` import.

The second gap sits in `allowanceRunningOutDuringUseSendsHome`. With 31 ms left and at least 20 ms of real time before the check, at most 11 ms remain once the home action fires. That is below the 30 ms at which `spentAllowanceSendsHome` shows opening is refused. So after leaving and coming back, the app must be refused like any spent allowance. The expected results are the low-credits toast and a second `GLOBAL_ACTION_HOME`, giving a list of two home actions. I extend the existing case instead of writing a new one, because the setup is exactly the state I need. None of its current assertions change; they only gain a follow-up.

The third gap is packages outside control when the allowance is nearly gone. `newDayResetsUsageAndTopUpButSameDayDoesNot` opens `OTHER`, but only to look at the reset. It never checks blocking, toasts or the overlay. With consumption at 3600000 − 30, exactly the state in which opening the controlled package is refused, I open `OTHER`. Then I sleep, idle a minute of looper time and open `OTHER` again. Consumption must stay 3599970, with no home action, no toast and no overlay shown. The current lines give the same 3599970 for the refused controlled case only because refusal charges nothing. Here it must hold because the package is never under control at all.

The disabled-control case also gets a sharper check. With control off, opening the controlled package with a spent allowance must not show the low-credits toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` states it directly.

Next comes switching control back on. `disabledControlNeitherChargesNorBlocks` sets the preference after the service is created, and the service still honours it. That strongly suggests the flag is read on each event rather than cached at creation. The new case pins that in both directions. With control off and a spent allowance, a visit and a leave produce no home action. After `setAppUsageControlEnabled(true)`, the next opening must produce the toast and exactly one home action. I deliberately make no claim about consumption after the disabled visit. The existing case only shows that idling while disabled charges nothing; it says nothing about the leave path with control off. The refusal itself is what matters.

The last gap is the one most likely to annoy a user. Yesterday's allowance is fully spent, a new day has begun, and the first event of the day is the one opening the controlled app. If the service checked the allowance before resetting, the user would be sent home once on the first launch of the morning. The existing reset case only proves that some event resets the counts, and it uses `OTHER` for that. The new case sets consumption to 3600000, top-up to 1000 and the last reset 24 hours back, then opens `CONTROLLED`. It expects no toast, no home action and a top-up of 0.

After 100 ms the case leaves. The charge must be at least 100 and at most the wall-clock time since opening, which proves the counter started from zero and holds only today's visit. The reset time must again be within 1000 ms of now, matching the tolerance the existing reset test uses. Under the present test set this scenario is simply unchecked. With the new case, a service that reset after checking would fail on the toast assertion.

I considered folding some of these into existing tests, for example adding a second attempt to `spentAllowanceSendsHome`. That would mean rewriting its exact overlay expectation `List.of(true, false)` into something longer. I would rather leave that precise check alone and put new behaviour in new cases. The one exception is the running-out case, where the follow-up is a natural continuation and no existing assertion moves.

There are edge cases in timing. All real-time bounds use `Thread.sleep` lower bounds and wall-clock upper bounds, the same pattern as the first test. Slow machines can only make the upper bounds looser, never break them. Consumption is read as a float. Values in the hundreds of milliseconds added to a few million at most are exact in float, so the comparisons hold. Top-up is compared with a delta of 0, as the existing reset test does.

Robolectric resets shared preferences and the database between tests. So each new case starts from the `setUp` state: one controlled package, a one-hour limit and a reset time of now. Where a case needs a different consumption or reset time, it sets it explicitly before the first event. It never relies on a default, except where the first test already relies on consumption starting at zero.

The file's header comment and the class Javadoc describe what is covered. Both need to mention repeated visits, packages outside control and the new-day restore, so they stay accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds mocked window-change accessibility events to AcessbilityService. The tests check how it
  * charges the daily allowance kept in PreferenceHelper, when it performs the home action, which
- * overlay visibility broadcasts it sends and when it resets the day's counts. setUp marks today as
+ * overlay visibility broadcasts it sends and when it resets the day's counts. They also cover
+ * coming back to the controlled app, packages outside control, switching control back on and a
+ * new day giving a spent allowance back. setUp marks today as
  * already reset, sets a one-hour limit and stores one controlled package in the database before
  * the service is created, so every test starts with that package under control.
  */
@@ -31,9 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** AcessbilityService: the allowance, charging, going home, the overlay and the daily reset. */
+/**
+ * AcessbilityService: the allowance, charging across visits, going home, packages outside control,
+ * the overlay and the daily reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageControlTest {
     /**
@@ -83,6 +89,11 @@
         return shown;
     }
 
+    /** Counts the broadcasts that showed the overlay. */
+    private int overlayShownCount() {
+        return Collections.frequency(overlayBroadcasts(), true);
+    }
+
     @Test
     public void controlledAppIsChargedWhileOpenAndWhenLeft() throws Exception {
         // Charges are the wall-clock time in the app; the handler's 30 s interval runs on the test clock.
@@ -109,6 +120,34 @@
     }
 
     @Test
+    public void returningToControlledAppChargesEachVisit() throws Exception {
+        // Two short visits with no looper time in between must each be charged on leaving, and
+        // the time spent in the other package must not be charged.
+        long firstOpened = System.currentTimeMillis();
+        open(CONTROLLED);
+        Thread.sleep(100);
+        open(OTHER);
+        float firstVisit = preferences.getAppUsageDailyConsumption();
+        assertTrue(firstVisit >= 100 && firstVisit <= System.currentTimeMillis() - firstOpened);
+        Thread.sleep(200);
+        long secondOpened = System.currentTimeMillis();
+        open(CONTROLLED);
+        Thread.sleep(100);
+        open(OTHER);
+        float total = preferences.getAppUsageDailyConsumption();
+        assertTrue(total >= firstVisit + 100 && total <= firstVisit + System.currentTimeMillis() - secondOpened);
+        // After leaving, a minute of looper time must charge nothing more and no home action may
+        // occur.
+        idle(60000);
+        assertEquals(total, preferences.getAppUsageDailyConsumption(), 0);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // each opening shows the overlay once, and the last broadcast hides it
+        List<Boolean> shown = overlayBroadcasts();
+        assertEquals(2, overlayShownCount());
+        assertFalse(shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void spentAllowanceSendsHome() {
         // With 30 ms left, opening is refused. A toast and one home action must follow, and later
         // idling charges nothing.
@@ -137,6 +176,12 @@
         float charged = preferences.getAppUsageDailyConsumption();
         idle(60000);
         assertEquals(charged, preferences.getAppUsageDailyConsumption(), 0);
+        // Coming back after the allowance ran out must be refused like any spent allowance.
+        open(OTHER);
+        open(CONTROLLED);
+        assertEquals(service.getString(R.string.msg_credits_low_to_open_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -149,6 +194,38 @@
         idle(60000);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertEquals(3600000, preferences.getAppUsageDailyConsumption(), 0);
+        // Nothing was refused, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reenabledControlBlocksAgain() {
+        // Turning control back on must take effect at the next event, without recreating the
+        // service.
+        preferences.setAppUsageControlEnabled(false);
+        preferences.setAppUsageDailyConsumption(3600000);
+        open(CONTROLLED);
+        open(OTHER);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        preferences.setAppUsageControlEnabled(true);
+        open(CONTROLLED);
+        assertEquals(service.getString(R.string.msg_credits_low_to_open_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void uncontrolledPackageIsNeitherChargedNorBlocked() throws Exception {
+        // With 30 ms left, time spent in a package outside control must cost nothing, and no
+        // toast, home action or overlay may follow.
+        preferences.setAppUsageDailyConsumption(3600000 - 30);
+        open(OTHER);
+        Thread.sleep(100);
+        idle(60000);
+        open(OTHER);
+        assertEquals(3600000 - 30, preferences.getAppUsageDailyConsumption(), 0);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlayShownCount());
     }
 
     @Test
@@ -168,4 +245,24 @@
         assertEquals(0, preferences.getAppUsageTopUp(), 0);
         assertEquals(System.currentTimeMillis(), preferences.getAppUsageLastResetTime(), 1000);
     }
+
+    @Test
+    public void newDayGivesSpentAllowanceBack() throws Exception {
+        // With yesterday's allowance fully spent, the event that opens the controlled app on a new
+        // day must reset first and let the app in without a toast or a home action.
+        preferences.setAppUsageDailyConsumption(3600000);
+        preferences.setAppUsageTopUp(1000);
+        preferences.setAppUsageLastResetTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        long opened = System.currentTimeMillis();
+        open(CONTROLLED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, preferences.getAppUsageTopUp(), 0);
+        Thread.sleep(100);
+        open(OTHER);
+        // Only today's visit is charged, and the reset time is now within 1,000 ms.
+        float charged = preferences.getAppUsageDailyConsumption();
+        assertTrue(charged >= 100 && charged <= System.currentTimeMillis() - opened);
+        assertEquals(System.currentTimeMillis(), preferences.getAppUsageLastResetTime(), 1000);
+    }
 }
